The example test proves that a stored receipt lets a second request through, but not that it does so cheaply. If the filter lost the session receipt and sent the browser through a new login round trip and ticket validation, the followed request would still end on "user alice, flag teacher", and the test would pass. Reusing the receipt is the path every guarded request takes after login, so the test should pin down its cost. Each reuse should make exactly one check-alive call and never go back to login or validation, over several requests in a row.

The test runs one servlet that is both the guarded page and the CAS server under /cas. It then walks the cycle: a public URL, a redirect to login, a ticket round trip ending on alice, one request that reuses the stored receipt, and a refusal once `alive` turns false. Every check compares only what the client finally sees. That is either the first body line or "302 " plus the Location header.

That leaves a gap on the reuse step. That request is made with `follow` set to true. Suppose the filter did not find the receipt in the session. It would answer 302 to /cas/login, and the servlet would redirect back with ticket ST-1. The filter would then validate again, and the page would print "user alice, flag teacher" just the same. So the assertion that is meant to show the cheap path cannot tell it apart from the costly one. The reuse path is what the filter runs on nearly every guarded request once a user is logged in. A regression there doubles or triples the round trips per page, and the test should catch it.

The CAS server's part already lives in this servlet. So the plain way to observe cost is to count what it is asked. In `doGet`, every path under /cas/ gets recorded in a static map before the servlet answers. A small `hits` helper reads a count, with 0 for paths never asked. The filter calls validate and check-alive on Jetty's worker threads, while the test reads the counts on its own thread. So the map is wrapped with `Collections.synchronizedMap`. Its `merge` and `getOrDefault` then run under the map's lock. `HashMap` and `Collections` come from java.util, which is already imported in full, so no new import is needed. The map is cleared at the start of `run`, in the same spirit as the static `alive` flag.

I considered a plain static int per endpoint. A map keyed by request path keeps the recording to a single line in `doGet`, whatever the path. It also lets the check-alive endpoint be counted without special cases. I also considered asserting on the printed "GET ... ->" lines, but they only show the path, final URL and answer of the client's request. Server-to-server validation calls never appear there.

Now the expected counts. After the public request, nothing under /cas should have been touched. The page printed "user null", so the filter let the request through. Validation cannot happen without a ticket, so login and validate are both 0. The next request does not follow redirects, so the 302 to login is reported, but /cas/login is never fetched, and the counts stay at 0. The followed request then fetches /cas/login once, which redirects to the page with ST-1. The filter validates once, so login is 1 and validate is 1 afterwards.

The reuse step becomes a loop of three requests instead of one. Repeated hits on a stored receipt are exactly the hot path, and a single request would not show that the cost stays flat. Before each request the test notes the check-alive count. After it, the test expects that count plus one, with login and validate still at 1. Take the first pass: if the filter reused the receipt, check-alive goes up by one and login stays at 1. If it fell back to a new login, login would read 2 and validate 2, and the assertion fails even though the body still says alice.

Expecting exactly one check-alive call per reuse rests on how the filter behaves. The existing comment says the receipt is accepted while check-alive answers true, and the last step shows that `alive = false` is noticed on the very next request. So the filter probably asks the alive URL on each reuse rather than caching the answer. If it ever started caching, this assertion would flag it on purpose: caching would also mean a logout on the CAS side goes unnoticed. I take the check-alive count as a snapshot inside the loop rather than an absolute number. Whether the filter also asks check-alive right after the first validation is something I do not want this test to depend on.

The final step, once `alive` is false, keeps its assertion on the 302 to login. Since the redirect is not followed, it adds that login and validate are still at 1. I do not assert on check-alive there. The refusal itself already shows that the alive answer was read.

No existing check is dropped or loosened. The bodies and Location values asserted today are the same strings, built from the same `login` variable. The comment on the reuse step is extended to say what the loop now pins down. The servlet's answers are unchanged, because the recording happens before any response is written. In short, the test now fails if reusing a receipt costs more than one call to the CAS server, and it checks this three times in a row.

@@ -21,10 +21,13 @@
 /** Example: DefaultCASFilter in front of a page in Jetty; the CAS server's part is played here. */
 public class CASFilterExampleTest {
 	static boolean alive = true;
+	// Calls the CAS server's part receives, by path; the filter calls it from Jetty's threads.
+	static final Map<String, Integer> casHits = Collections.synchronizedMap(new HashMap<String, Integer>());
 	String base;
 
 	@Test
 	public void run() throws Exception {
+		casHits.clear();
 		Server server = new Server();
 		ServerConnector http = new ServerConnector(server);
 		http.setHost("localhost");
@@ -37,6 +40,7 @@
 		app.addServlet(new ServletHolder(new HttpServlet() { // the page, and the CAS server's part under /cas
 			protected void doGet(HttpServletRequest q, HttpServletResponse r) throws java.io.IOException {
 				String p = q.getRequestURI();
+				if (p.startsWith("/cas/")) casHits.merge(p, 1, Integer::sum);
 				// The wrapper reads the user from the session the filter filled, so the page
 				// prints null when the filter let the request through without login.
 				CASFilterRequestW w = new CASFilterRequestW(q);
@@ -60,21 +64,40 @@
 		try {
 			String login = "302 " + base + "/cas/login?service=" + URLEncoder.encode(base + "/app/page", "UTF-8");
 			assertEquals("user null", get("/app/page?view=public", true));
+			// The public URL passes without any call to the CAS server.
+			assertEquals(0, hits("/cas/login"));
+			assertEquals(0, hits("/cas/validate"));
 			assertEquals(login, get("/app/page", false));
 			// Following redirects, the client goes to /cas/login, comes back with ticket ST-1, the
 			// filter validates it and the page shows alice.
 			assertEquals("user alice, flag teacher", get("/app/page", true));
+			assertEquals(1, hits("/cas/login"));
+			assertEquals(1, hits("/cas/validate"));
 			// No ticket this time: the receipt stored in the session is accepted while check-alive
-			// answers true.
-			assertEquals("user alice, flag teacher", get("/app/page", true));
+			// answers true. Repeated requests stay on this path: each costs one check-alive call
+			// and never a new login round trip or validation.
+			for (int i = 0; i < 3; i++) {
+				int checks = hits("/cas/alive");
+				assertEquals("user alice, flag teacher", get("/app/page", true));
+				assertEquals(checks + 1, hits("/cas/alive"));
+				assertEquals(1, hits("/cas/login"));
+				assertEquals(1, hits("/cas/validate"));
+			}
 			alive = false;
 			// Once check-alive answers false the stored receipt is refused and the filter sends
 			// the client to login again.
 			assertEquals(login, get("/app/page", false));
+			// The redirect is not followed, so neither login nor validation has run again.
+			assertEquals(1, hits("/cas/login"));
+			assertEquals(1, hits("/cas/validate"));
 		} finally {
 			CookieHandler.setDefault(null);
 			server.stop();
 		}
+	}
+
+	int hits(String path) {
+		return casHits.getOrDefault(path, 0);
 	}
 
 	String get(String path, boolean follow) throws Exception {
